Column lookups by name on a metadata item disagree about letter case. Only findColumn can ignore it, while getColumnByName and getColumnIndex always need the exact spelling, so a column stored as "Id" is found as "ID" one way and refused with error 28 another. It should be possible to tell an item to ignore column case, so that these two lookups accept any casing as well. Items that are not told so must behave as today. Separately, findColumn should return null for an absent name in exact mode too, rather than asking the column list for position -1.

The item keeps its columns in one NamedItemList and offers three ways in by name. getColumnByName passes the name straight to the list, getColumnIndex asks the list for a position and raises error 28 on -1, and findColumn takes an igoreCase argument that permits a case-insensitive scan after an exact miss. Only the third can cope with a name whose casing differs from the stored one. Names that come out of statement text are an obvious source of such differences, since people type SQL identifiers in whatever case they like.

The cause is that the scan lives inside findColumn and produces a descriptor, not a position. getColumnIndex cannot reuse it as it stands: it needs the number, and the loop throws the number away when it returns the column. So the first thing I need is a single place that turns a name into a position, with findColumn and getColumnIndex both built on it.

The second question is how a caller asks for the looser matching. getColumnIndex overrides an inherited method that takes just the name, so code that calls it through the base type has no argument in which to say that case does not matter. An extra parameter on a sibling method would not help that code. A setting on the item does, because whoever builds the item knows whether its column names are case-sensitive, and every later consumer then gets the right answer without knowing about it. That fits the rest of the program too: the adapter's executeQuery returns an ItemBase, so the code that reads a result is often not the code that assembled it.

I make the setting off by default. Turning the looser matching on everywhere would be simpler, but it would make names succeed that raise error 28 now, and some caller may probe for a column by catching that error. With the setting off, getColumnIndex still does nothing but the exact lookup before its check, and getColumnByName still goes to the list's own get by name. I keep that direct call deliberately: what the list gives for an absent name is the list's business, and I would rather not replace it for items that never opted in.

Another option is to fold names to one case when columns are added and fold again on lookup. I reject it. The setting would then have to be fixed before the first column arrives, and two columns whose names differ only in case would collapse into one key. Matching at lookup time avoids both: the setting can be changed before or after columns are added, and the stored keys keep the descriptor's spelling.

A concrete case: an item holds "Id" at position 0 and "Name" at position 1. Today getColumnIndex("ID") gets -1 from the exact lookup and throws error 28 with "ID" as its argument. With the setting off, the same thing happens afterwards. With it on, the exact lookup misses, the scan compares "ID" with "Id", matches at once and the method returns 0. getColumnByName("NAME") on the same item gives the "Name" descriptor. A name such as "Phone" matches nothing in either mode, so getColumnIndex still ends in error 28.

There is a separate flaw in findColumn. Its null return sits inside the igoreCase branch, so when igoreCase is false and the name is absent, control falls through and the method calls columns.get(-1). On the item above, findColumn("ID", false) takes exactly that path. What comes back depends on how the list treats a negative position; an exception is the probable result, and it says nothing useful about the missing column. The method's own comment promises null when nothing matches, so I check for -1 once, after the search, and return null in both modes. That is a change a caller can notice, and it belongs in the request for that reason.

I also have to decide what findColumn does on an item that ignores case when the caller passes false. I let the argument win. The caller has spelled out an exact match, and quietly widening it would leave no way to ask for one on such an item. The setting therefore governs only the two lookups that have no say of their own, and I put that in the comments, because a reader might otherwise expect it to reach all three.

Ambiguity needs a rule. If an item holds both "Id" and "ID", the exact match is tried first, so each is still reachable by its own spelling. A request for "id" matches neither exactly and gets whichever comes first in list order. That is already how findColumn behaves with igoreCase, and sharing the search means the position and the descriptor can never point at different columns for the same name.

Null names are one edge I leave alone. The scan calls equalsIgnoreCase on the requested name, so a null that misses the exact lookup fails there once any column exists, which is what findColumn does today with igoreCase set. An item that ignores case inherits this for the other two lookups. The cost of the scan is also unchanged in kind: it runs only after an exact miss and walks the columns once, which is fine for the column counts a table or parameter list probably has.

Signatures stay as they are, so existing callers and subclasses should compile untouched. A subclass that overrides getColumnByName or getColumnIndex for itself would not pick up the setting; whether any does still has to be checked. The class comment describes findColumn as the only lookup with a case-insensitive option, so it has to be brought in line.

A test needs a small concrete subclass with columns "Id" and "Name". It should pin down that a fresh item still raises error 28 for getColumnIndex("ID"), that the same call gives 0 once case is ignored, and that switching the setting back restores the error. It should check that getColumnByName and getColumnIndex agree for a mixed-case name, that an exact spelling beats an earlier column differing only in case, and that findColumn gives null for an absent name with igoreCase both true and false, including findColumn("ID", false) on an item that ignores case.

@@ -2,7 +2,8 @@
  * Named metadata item that holds column descriptors reachable by position or by name. Columns live
  * in one NamedItemList keyed by each descriptor's name, so index and name lookups work on the same
  * list. Name lookups come in three forms: a plain get, an index lookup that raises error 28 when
- * the name is absent, and findColumn with an optional case-insensitive scan. Validation against a
+ * the name is absent, and findColumn, whose caller picks exact or case-insensitive matching. The
+ * first two match exactly unless the item is told to ignore column case. Validation against a
  * statement is refused unless a subclass overrides validateFor.
  */
 package com.ellefen.sforcecloud.adapter;
@@ -27,6 +28,9 @@
 
     private NamedItemList            columns        = new NamedItemList();
 
+    /** Applies to getColumnByName and getColumnIndex; findColumn takes its own argument. */
+    private boolean                  ignoreColumnCase = false;
+
     /**
      * setTitle writes the inherited name field, while setName below writes name2; the two are
      * separate values.
@@ -46,6 +50,21 @@
         return name2;
     }
 
+    public boolean isIgnoreColumnCase()
+    {
+        return ignoreColumnCase;
+    }
+
+    /**
+     * When set, getColumnByName and getColumnIndex fall back to a case-insensitive match after an
+     * exact miss. Stored names keep their spelling, so this may be changed before or after columns
+     * are added.
+     */
+    public void setIgnoreColumnCase(boolean ignoreColumnCase)
+    {
+        this.ignoreColumnCase = ignoreColumnCase;
+    }
+
     public int getColumnCount()
     {
         return columns.size();
@@ -58,6 +77,10 @@
 
     public ColumnDescriptor getColumnByName(String name2)
     {
+        if (ignoreColumnCase)
+        {
+            return findColumn(name2, true);
+        }
         return (ColumnDescriptor) columns.get(name2);
     }
 
@@ -70,12 +93,16 @@
         columns.put(value.getName(), value);
     }
 
+    /**
+     * Raises error 28 when no column matches. Letter case counts unless the item ignores column
+     * case.
+     */
     @Override
     public int getColumnIndex(String source) throws DriverException
     {
         int index;
 
-        index = columns.indexOf(source);
+        index = indexOfColumn(source, ignoreColumnCase);
         if (index == -1)
         {
             throw Assertions.error(28, source);
@@ -84,28 +111,42 @@
     }
 
     /**
-     * The exact match is tried first. With igoreCase the columns are then scanned in order and the
-     * first case-insensitive match wins, so "ID" finds a column named "Id"; null is returned when
-     * none matches.
+     * The igoreCase argument alone decides how this call matches, whatever the item's own setting
+     * is. Null is returned when no column matches, in either mode.
      */
     public ColumnDescriptor findColumn(String name, boolean igoreCase)
     {
-        int columnIndex = columns.indexOf(name);
+        int columnIndex = indexOfColumn(name, igoreCase);
+        if (columnIndex == -1)
+        {
+            return null;
+        }
+
+        return (ColumnDescriptor) columns.get(columnIndex);
+    }
+
+    /**
+     * Returns the position of the column, or -1 when none matches. The exact match is tried first.
+     * With igoreCase the columns are then scanned in order and the first case-insensitive match
+     * wins, so "ID" finds a column named "Id".
+     */
+    private int indexOfColumn(String columnName, boolean igoreCase)
+    {
+        int columnIndex = columns.indexOf(columnName);
         // check ignore case
         if (columnIndex == -1 && igoreCase)
         {
             for (int i = 0; i < columns.size(); i++ )
             {
                 ColumnDescriptor column = (ColumnDescriptor) columns.get(i);
-                if (name.equalsIgnoreCase(column.getName()))
+                if (columnName.equalsIgnoreCase(column.getName()))
                 {
-                    return column;
+                    return i;
                 }
             }
-            return null;
         }
 
-        return (ColumnDescriptor) columns.get(columnIndex);
+        return columnIndex;
     }
 
     /**
